When the print adapter's write phase finishes, the callback always reports success, even if the reported page ranges are empty or missing. As a result, a print job that produced no pages looks like a successful print to the inspection wizard. Callers that care about this should be able to opt in to treating a finished write with no written pages as a failure. Existing callers should keep today's behaviour, where every finished write counts as success.

Today `onWriteFinished` receives the `PageRange[]` that the platform says it wrote. A comment admits the ranges are never inspected. The method logs the file name and calls `InspectionWizardViewModel.onPrintFinished` with `Unit.INSTANCE`. So a write that reports a null array, an empty array, or an array holding only nulls still ends the print as a success. The other two outcomes already map to failure results: cancellation wraps a `CancellationException` and failure wraps an `IllegalStateException`. The "nothing was written" case is the only outcome that slips through.

I don't want to change the meaning for every current caller. Some flows probably rely on the adapter reporting ranges loosely, and a forced failure there would be a surprise. So I make this opt-in. I add a public final boolean `rejectEmptyWrite` next to `callbackState` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so anything constructed today behaves exactly as before. A setter or a setting held in `DeviceCache` would also work. But the callback is created once per write and its state is already passed through the constructor, so a constructor argument fits how the class is used. It also leaves `DeviceCache`, which other code fills, untouched.

When the flag is set and the ranges show no pages, `onWriteFinished` takes the failure path. It calls `onPrintFinished` with the same five arguments from `callbackState` and `AedScreensKt.failureOf(new IllegalStateException("Android WebView print write produced no pages."))`, then returns. Using `IllegalStateException` keeps this in the same form as `onWriteFailed`, so the view model handles it through the path it already has for write failures. I add a `Log.e` line in the same tag and style as the neighbouring failure logs. The existing `Log.i` "write finished" line stays ahead of it, so the log still shows the platform's callback.

The check lives in a small private static helper, `hasWrittenPages`. It returns false for a null array and for an array with no non-null element, and true as soon as it finds any `PageRange`. I don't try to compare `getStart` and `getEnd`. `PageRange` refuses to build an inverted or negative range, so any instance stands for at least one page. `PageRange.ALL_PAGES` is also just an ordinary non-null range here. Counting pages exactly would add work this decision doesn't need.

Three examples. With the one-argument constructor and `ranges = new PageRange[0]`, today and afterwards the result is `Unit.INSTANCE`, a success. With `new PrintWriteCallback(state, true)` and the same empty array, the result becomes a failure wrapping an `IllegalStateException` with the message "Android WebView print write produced no pages.", where today it would be success. With the flag set and `ranges = { PageRange.ALL_PAGES }`, the result is still `Unit.INSTANCE`.

The comment above the success call says the ranges are never looked at, and the header comment does not mention them. I update both so they describe the flag. `onWriteCancelled` and `onWriteFailed` keep their behaviour and messages. The public `callbackState` field keeps its name, and the one-argument constructor keeps its signature. Call sites that build the callback can opt in later. Nothing outside this class has to change for the default case.

A test should pin down four things. The default constructor still reports success for null, empty and all-null arrays. With the flag set, those three inputs report a failure whose exception is an `IllegalStateException` with the exact message above. With the flag set, a non-empty array still reports `Unit`. And `onPrintFinished` is reached exactly once in each case, so the early return never falls through into a second success report.

@@ -3,7 +3,8 @@
  * InspectionWizardViewModel.onPrintFinished. It passes along the session, file, cleanup, result
  * holder and adapter that PrintLayoutCallback stored in a DeviceCache. Success passes Unit;
  * cancellation and failure pass failure results wrapping a CancellationException or an
- * IllegalStateException.
+ * IllegalStateException. When constructed with rejectEmptyWrite set, a finished write that
+ * reports no page ranges is also passed as a failure wrapping an IllegalStateException.
  */
 package app.print;
 
@@ -26,15 +27,27 @@
 
 public final class PrintWriteCallback extends PrintDocumentAdapter.WriteResultCallback {
     public final DeviceCache callbackState;
+    public final boolean rejectEmptyWrite;
 
     public PrintWriteCallback(DeviceCache callbackState) {
+        this(callbackState, false);
+    }
+
+    public PrintWriteCallback(DeviceCache callbackState, boolean rejectEmptyWrite) {
         this.callbackState = callbackState;
+        this.rejectEmptyWrite = rejectEmptyWrite;
     }
 
     @Override // android.print.PrintDocumentAdapter.WriteResultCallback
     public final void onWriteFinished(PageRange[] ranges) {
-        // The written page ranges are not inspected; any finished write is reported as success.
+        // The written page ranges are only inspected when rejectEmptyWrite is set; otherwise any
+        // finished write is reported as success.
         Log.i("InspectionWizardVM", "Android WebView print adapter write finished: " + ((File) this.callbackState.file).getName());
+        if (this.rejectEmptyWrite && !hasWrittenPages(ranges)) {
+            Log.e("InspectionWizardVM", "Android WebView print adapter write finished without pages: " + ((File) this.callbackState.file).getName());
+            InspectionWizardViewModel.onPrintFinished((lb.r_2) this.callbackState.session, (File) this.callbackState.file, (CancellationCleanup) this.callbackState.cancellation, (lb.v_2) this.callbackState.holder, (PrintDocumentAdapter) this.callbackState.adapter, AedScreensKt.failureOf(new IllegalStateException("Android WebView print write produced no pages.")));
+            return;
+        }
         InspectionWizardViewModel.onPrintFinished((lb.r_2) this.callbackState.session, (File) this.callbackState.file, (CancellationCleanup) this.callbackState.cancellation, (lb.v_2) this.callbackState.holder, (PrintDocumentAdapter) this.callbackState.adapter, Unit.INSTANCE);
     }
 
@@ -57,4 +70,18 @@
         }
         InspectionWizardViewModel.onPrintFinished((lb.r_2) this.callbackState.session, (File) this.callbackState.file, (CancellationCleanup) this.callbackState.cancellation, (lb.v_2) this.callbackState.holder, (PrintDocumentAdapter) this.callbackState.adapter, AedScreensKt.failureOf(new IllegalStateException(message)));
     }
+
+    // A PageRange cannot be empty or inverted, so any non-null range means at least one page
+    // was written.
+    private static boolean hasWrittenPages(PageRange[] ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (PageRange range : ranges) {
+            if (range != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
